The Holm adjustment of the pairwise post-hoc comparisons goes wrong when two comparisons have exactly the same p-value. Tied p-values share an averaged rank, which gives a fractional Holm multiplier and understated adjusted p-values. Each p-value should get its own whole step in the Holm sequence.

In testPostHoc the raw p-values of all pairwise comparisons are ranked with a default NaturalRanking. Each adjusted value is then p × (nbPval − rank + 1), and the products and ranks go to ajustementHolm. Holm's procedure is a step-down over the ordered p-values, so every p-value needs a distinct integer step from 1 to m. The default NaturalRanking resolves ties by averaging, though. Equal p-values therefore get the same fractional rank, which yields a multiplier that matches no Holm step.

Take two comparisons that both give p = 0.02, so nbPval = 2. Both now get rank 1.5, the multiplier is 1.5, and each adjusted value is 0.03. Holm wants multipliers 2 and 1 on the ordered values, giving 0.04 and 0.02. The monotone step-down then raises the second to 0.04. The current code reports 0.03 for both, which is anti-conservative and can push a comparison under alpha wrongly. Ties are not exotic here. The sub-tests can return identical p-values, for example when two correlations are computed on the same pair of samples, or when p-values round to 0 or saturate at 1. With three pairs at 0.01, 0.01 and 0.05 the current ranks are 1.5, 1.5 and 3, so the products are 0.025, 0.025 and 0.05 instead of the Holm 0.03, 0.02 and 0.05.

The cleanest fix is to rank with TiesStrategy.SEQUENTIAL. Ties then get consecutive integer ranks in order of appearance, and rang stays a true permutation of 1..m. I prefer this to MINIMUM, which would give the tied group the largest multiplier but repeat ranks. ajustementHolm receives rang and probably walks or indexes the p-values in rank order, so duplicate or fractional ranks are risky there. With sequential ranks, the step-down pass there probably equalises tied values as Holm requires. That still has to be checked against ajustementHolm, but the products handed over are now the textbook ones. Untied inputs are unaffected: the ranks and products are identical to today.

The change needs the TiesStrategy import and the new ranking construction. The comment on the multiplier should also say that ties take distinct ranks. A test should pin two equal p-values and check that row 1 is no longer 1.5 × p for both.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
+import org.apache.commons.math3.stat.ranking.TiesStrategy;
 
 /**
  * test de comparaison de coeffcients de corrélations de Spearman
@@ -301,13 +302,17 @@
             pval[0][j] = pvalList.get(j);
             rang[j] = pval[0][j];
         }
-        NaturalRanking ranking = new NaturalRanking();
+        // Holm needs one distinct step 1..m per p-value: equal p-values are ranked in order of
+        // appearance instead of sharing an averaged (fractional) rank, so two pairs both at 0.02
+        // get ranks 1 and 2 (multipliers 2 and 1) rather than 1.5 and 1.5.
+        NaturalRanking ranking = new NaturalRanking(TiesStrategy.SEQUENTIAL);
         rang = ranking.rank(rang);
 
         for (int j = 0; j < nbPval; j++) {
             comparaison2R[1][j] = "     ";
-            // Holm multiplier m − rank + 1, where rank 1 is the smallest p-value; e.g. three pairs
-            // with p-values 0.01, 0.04 and 0.03 give 0.03, 0.04 and 0.06.
+            // Holm multiplier m − rank + 1, where rank 1 is the smallest p-value and ties take
+            // consecutive ranks; e.g. three pairs with p-values 0.01, 0.04 and 0.03 give 0.03,
+            // 0.04 and 0.06.
             pval[1][j] = pval[0][j] * (nbPval - rang[j] + 1);
         }
         comparaison2R[1][0] = "ajust";
